When a process type cannot be deleted, the deletion check reports only the first entry of the first association list that is not empty. Someone who clears that entry and tries again then runs into the next one, and so on through the symptom, cause and defect types. Callers need a way to ask a process type for everything that blocks its deletion, without an exception. The answer should be grouped by kind, in the same order as the check, and empty when the loaded lists block nothing. The existing check must keep behaving exactly as it does.

deleteProcessTypeCheck is the only thing here that tells a caller whether associations stand in the way of a deletion, and it answers with an exception. Its comment says the checks run in the order symptom, cause, defect and stop at the first non-empty list, so each throw sets exactly one error flag. The defect step shows the shape: if the list is neither null nor empty, it takes get(0), builds a ProcessTypeDeletionException from that single value, sets the flag and throws. Everything after the first element, and every later list, is lost.

Take a record with no symptom types, cause types "C1" and "C2", and defect type "D1". Today the caller gets an exception carrying "C1" with the cause flag set. Nothing says that "C2" exists or that a defect type is waiting as well. Once both causes are gone, the next attempt fails on "D1". With the new query the same record answers at once with two groups, causeTypes holding "C1" and "C2" and defectTypes holding "D1", and there is no symptom group at all.

The tempting route is to make the exception itself carry everything. I decide against it. ProcessTypeDeletionException lives elsewhere, its constructor is used here with one string, and whatever turns it into a message probably relies on one value and one flag. The DAO calls key.deleteProcessTypeCheck() right after looking for foreign key references, so that path depends on the throw. I leave the check and its order alone and put a separate method, findDeletionBlockers, beside it.

For the result I want the kind of each entry kept, because a bare list of strings would not tell a cause from a defect. A map from kind to entries does that, and a LinkedHashMap keeps the groups in the order they are added, which I match to the check: symptom, cause, defect. The keys need to be something callers can refer to without retyping literals, so I make them public constants, with values equal to the names of the three properties. I choose the prefix find rather than get so that tools which map bean properties do not pick the result up as another property of the record.

A small private helper applies the same condition the check uses, not null and not empty, to each list. That gives a useful equivalence: the map is empty exactly when the check returns normally. A null list and an empty list both simply leave their key out, so a caller can test isEmpty on the map and never meets an empty group. Each group is a new ArrayList, so a screen that sorts or trims the result cannot alter the lists the check reads later.

One difference is worth knowing. The check casts the first element to String, and its comment notes that anything else ends in ClassCastException. The query copies the lists without a cast, so an odd element is passed on as it is and causes no failure there. I think that is right for something meant only to report. The lists are raw List here, so I keep the raw element type in the map's signature instead of promising strings that nothing enforces.

The query knows only what has been put on the record. If the lists were never set, it answers with an empty map, just as the check passes in that state. The method comment has to say this, since an empty answer could otherwise be read as proof that nothing refers to the process type. Whether the DAO's select fills the lists still has to be checked before a screen relies on it. The serial form is untouched, because serialVersionUID is fixed explicitly and I introduce only constants and methods.

A test should pin the mixed case above, including the order of the keys, and then the same record still throwing with "C1". It should also cover all three lists null, all three empty, and symptom types alone. A last case should clear a returned group and confirm that the record's own list still holds its entries.

@@ -15,8 +15,11 @@
 import com.alvotor.solumina.exception.ProcessTypeDeletionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessType extends ObsoletableObject implements Serializable {
 
@@ -25,6 +28,13 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 765060202307534828L;
+
+    /**
+     * Keys of the map returned by findDeletionBlockers, one for each association list.
+     */
+    public static final String SYMPTOM_TYPES = "symptomTypes";
+    public static final String CAUSE_TYPES = "causeTypes";
+    public static final String DEFECT_TYPES = "defectTypes";
 
     /**
      * Key of the record: the single-argument constructor sets only this, and updateWithValuesFrom
@@ -348,7 +358,7 @@
      * exactly one error flag. Example: no symptom types and cause types ["C1","C2"] gives an
      * exception carrying "C1" with the cause flag set. The exception must be unchecked, since the
      * method declares nothing. A first element that is not a String throws ClassCastException
-     * instead.
+     * instead. Use findDeletionBlockers to get every blocking entry rather than the first.
      */
     public void deleteProcessTypeCheck() {
         // Make sure the selected Process Type does not have
@@ -385,6 +395,30 @@
             throw ptde;
         }
 
+    }
+
+    /**
+     * Collects every entry that blocks the deletion of this Process Type, without throwing. Each
+     * non-empty association list appears under its key, in the order deleteProcessTypeCheck reads
+     * them, so the map is empty exactly when that check returns normally. Like the check, this
+     * sees only lists that were set beforehand: an empty map says nothing about lists that were
+     * never loaded.
+     * 
+     * @return a new map from SYMPTOM_TYPES, CAUSE_TYPES or DEFECT_TYPES to a copy of that list
+     */
+    public Map<String, List> findDeletionBlockers() {
+        Map<String, List> blockers = new LinkedHashMap<String, List>();
+        this.addDeletionBlockers(blockers, SYMPTOM_TYPES, this.getSymptomTypes());
+        this.addDeletionBlockers(blockers, CAUSE_TYPES, this.getCauseTypes());
+        this.addDeletionBlockers(blockers, DEFECT_TYPES, this.getDefectTypes());
+        return blockers;
+    }
+
+    private void addDeletionBlockers(Map<String, List> blockers, String key, List types) {
+        // A null or empty list blocks nothing, so its key is left out.
+        if (types != null && !types.isEmpty()) {
+            blockers.put(key, new ArrayList(types));
+        }
     }
 
     @Override
